The received-bills list can only show groups whose details were all fetched up front. The adapter expects one detail list per batch. If the detail lists are shorter than the batches, counting or reading a child of an unfilled group throws an IndexOutOfBoundsException. The group row also has a loading indicator that is never used.

Batches should be able to show first, with each group's details fetched when it is opened. A group still waiting should show its loading indicator in place of the arrow and have no children. Fetched details should be handed to the adapter one group at a time. Groups without details should read as empty rather than crash.

Today the adapter treats `groupInfos` and `childDetails` as two parallel lists of equal length. The field comment states this outright. `getChild` and `getChildrenCount` only check that the outer list is non-null and non-empty, then index it with `groupPosition`. So the data is all-or-nothing. With an empty outer list every group reads as childless, which is safe. As soon as the list holds one entry, every group position must have one too.

Take three batches where only the first has its details so far, so `childDetails` has size 1. Under the present lines, `getChildrenCount(2)` passes the `size()>0` guard and calls `childDetails.get(2)`, which throws IndexOutOfBoundsException. The same holds for `getChild(2, 0)`. The expandable list calls `getChildrenCount` when the user opens a group, so opening any batch past the loaded ones crashes.

The group row already inflates `R.id.load_progress` into `holder.progressBar`, and the holder comment calls it the loading animation. Nothing in the adapter ever shows or hides it, so there is no way to tell the user that a group's details are on the way. Together with the strict parallel-list rule, the adapter cannot support fetching details per batch. That is the natural thing to want once a fund has many batches and each one's member list is a separate query.

The goal is to treat a group with no detail list as "not loaded". Such a group has zero children and nothing selectable. The adapter also keeps a per-group loading mark that swaps the arrow for the progress bar. The caller gets a small API to set that mark, ask whether a group still needs fetching, and deliver one group's details. The fragment builds the adapter with `batchInfos` and `detailLists` and reads groups back through `getGroup`. Both uses stay as they are, because the constructor and `getGroup` are untouched.

I want one lookup that every reader of `childDetails` shares. I'll add a private helper, `getLoadedDetails`. It returns null when `childDetails` is null, when the position is negative or past the end, or when the entry at that position is null. Otherwise it returns that group's list. `getChild` and `getChildrenCount` go through it. For the three-batch example, `getChildrenCount(2)` now returns 0 and `getChild(2, 0)` returns null instead of throwing. For fully loaded data the results are the same as now. An empty outer list still gives 0 and null. A loaded group with a bad child index still fails in the inner `get`, just as it does today.

I could have made `getChildrenCount` return 0 whenever a group is marked loading, regardless of its list. I'd rather the count follow the data alone. The loading mark is a display state for the group row. If a caller refreshes a group that already has details, the old children can stay visible under a spinning indicator, and the new list replaces them when it arrives. Keeping the two apart also keeps the count predictable for the fragment's own scroll logic, which probably relies on `getChildrenCount` for positions.

Loading marks are stored as a `Set<Integer>` of group positions, backed by a `HashSet`, so both imports are needed. A set fits because a group is either loading or not, and lookups happen on every group bind. `Set.remove(Object)` takes the boxed position directly, with no overload ambiguity.

In `getGroupView`, a loading group gets `progressBar` set to VISIBLE and the arrow set to INVISIBLE. Otherwise the progress bar goes to GONE, the arrow back to VISIBLE, and the existing `isExpanded` choice between the expanded and collapsed drawables runs unchanged. Both views must be set on every bind. Group rows are recycled, so a row that once showed the spinner would otherwise keep it for a non-loading group. That is the same reason the child view resets its amount color before the WAIT check.

I hide the arrow with INVISIBLE rather than GONE because the row's layout probably positions the amount relative to the arrow. Collapsing the arrow could shift the total amount while loading. The progress bar uses GONE when idle, since it has no visible role then.

The public additions are `setGroupLoading(int, boolean)`, `isGroupLoading(int)`, `needsGroupDetails(int)` and `setGroupDetails(int, ArrayList<GroupFeeDetail>)`. `needsGroupDetails` is true only when the lookup finds no list and the group isn't already marked. That lets the caller fire one request per group on expand without tracking it twice. `setGroupDetails` stores the list, clears the loading mark and calls `notifyDataSetChanged`. `setGroupLoading` also refreshes, so the indicator appears at once.

`childDetails` is held as given and shared with the caller. `setGroupDetails` therefore pads with nulls up to the target position before `set`. For example, with a size-1 list, `setGroupDetails(2, list)` leaves index 1 null and fills index 2. If the adapter was built with a null list, it creates one. A negative position is ignored, because `set(-1, …)` would throw and no group can have that index. The shared list may now hold nulls. Fragment code that walks `detailLists` on its own would need to tolerate them, and that still has to be checked. It probably only hands the list over.

`isChildSelectable` currently casts the result of `getChild` and reads `feeDetail.status` without a null check. With unloaded groups returning null, that would become a NullPointerException if ever called for such a group. I'll return false when the detail is null before the sponsor and non-sponsor branches, and leave both branches as they are.

Several comments become false and need rewording. The class header gains a sentence on loading groups and per-group details. The field comment no longer demands matching sizes. The `getChild`, `getChildrenCount` and `getChildView` comments now describe the lookup rather than the old guard. The `getGroupView` comment mentions the progress bar.

The divider code in `getChildView` still indexes `childDetails.get(groupPosition)` directly. That is safe because the list only binds children of groups whose count is positive, which now means their list exists.

Marks are keyed by position. If the caller removes or reorders batches while a fetch is in flight, a mark could land on the wrong group. Appending batches at the end, which is likely how paging works here, keeps positions stable.

A test should pin down several things. Use three batches with `childDetails` of size 1: `getChildrenCount` should be 0 for positions 1 and 2, and `getChild` and `isChildSelectable` should give null and false there. `needsGroupDetails(1)` should flip to false after `setGroupLoading(1, true)`. `setGroupDetails(2, list)` should pad index 1 with null, clear the mark and make `getChildrenCount(2)` equal the list's size. A bound group row should show the progress bar only while its position is marked. Fully loaded data should behave exactly as before.

@@ -6,6 +6,8 @@
  * then set the color for the waiting status. isChildSelectable uses the same status and flags to
  * decide which children can be tapped: in sponsor view any waiting entry, otherwise only the
  * logged-in user's own waiting entry. The scroll listener methods do nothing.
+ * Details can be delivered one group at a time: a group without a detail list has no children,
+ * and a group marked as loading shows the progress bar in place of its arrow.
  */
 package com.alipay.mobile.contactsapp.billlist.adapter;
 
@@ -38,6 +40,8 @@
 import com.alipay.mobile.socialcommonsdk.api.util.BaseHelperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展示群资金收到的账单列表的适配器
@@ -47,10 +51,16 @@
 	private LayoutInflater inflater;
     /**
      * groupInfos and childDetails run in parallel: childDetails.get(i) holds the children of
-     * groupInfos.get(i), so the two lists must have matching sizes.
+     * groupInfos.get(i). childDetails may be shorter than groupInfos or hold null at a position
+     * whose details are not loaded yet; such a group has no children until setGroupDetails fills it.
      */
     private ArrayList<GroupFeeBatchInfo>groupInfos;
     private ArrayList<ArrayList<GroupFeeDetail>> childDetails;
+    /**
+     * Positions of groups whose details are being fetched; their rows show the progress bar
+     * instead of the arrow.
+     */
+    private Set<Integer> loadingGroups = new HashSet<Integer>();
     private Context context;
     /**
      * Passed with a child's user id to Utils.a in getChildView; the returned contact may be null.
@@ -89,11 +99,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-		// A null or empty outer list gives null; otherwise both indices go straight to get.
-		if(childDetails!=null && childDetails.size()>0)
-			return childDetails.get(groupPosition).get(childPosition);
+		// A group without loaded details gives null; otherwise the child index goes straight to get.
+		ArrayList<GroupFeeDetail> details = getLoadedDetails(groupPosition);
+		if(details!=null)
+			return details.get(childPosition);
 		else
 			return null;
+    }
+
+    /**
+     * Children of a group, or null when childDetails has no list at that position yet.
+     */
+    private ArrayList<GroupFeeDetail> getLoadedDetails(int groupPosition) {
+    	if(childDetails == null || groupPosition < 0 || groupPosition >= childDetails.size())
+    		return null;
+    	return childDetails.get(groupPosition);
     }
 
     @Override
@@ -118,8 +138,8 @@
         }else{
         	holder = (ChildViewHolder)convertView.getTag();
         }
-        // child is used without a null check, so childDetails must hold entries for every group
-        // whose children are shown.
+        // child is used without a null check; getChildrenCount gives 0 for groups without loaded
+        // details, so the list only asks for children that exist.
         GroupFeeDetail child = (GroupFeeDetail)getChild(groupPosition, childPosition);
         // May return null; each later use of contact checks for it.
         ContactAccount contact = Utils.a(memberQueryRes, child.userId);
@@ -193,9 +213,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	// Same guard as getChild: a null or empty outer list gives 0.
-    	if(childDetails != null && childDetails.size()>0)
-    		return childDetails.get(groupPosition).size();
+    	// Same lookup as getChild: a group without loaded details gives 0.
+    	ArrayList<GroupFeeDetail> details = getLoadedDetails(groupPosition);
+    	if(details != null)
+    		return details.size();
     	else
     		return 0;
     }
@@ -241,11 +262,20 @@
 		holder.titleView.setText(title+"("+Utils.b(System.currentTimeMillis(), model.createDate.getTime())+")");//标题
         // Total amount followed by the yuan string, read from the same group object as model.
         holder.amountView.setText( ((GroupFeeBatchInfo)getGroup(groupPosition)).payAmount+context.getString(R.string.yuan));//总金额
-        // The arrow follows isExpanded, which the list passes on each bind.
-        if(isExpanded){
-        	holder.arrowImage.setImageResource(R.drawable.fund_group_expanded);
-        }else{
-        	holder.arrowImage.setImageResource(R.drawable.fund_group_collapse);
+        // While the group's details load, the progress bar replaces the arrow; otherwise the arrow
+        // follows isExpanded, which the list passes on each bind. Both views are set every time
+        // because group rows are recycled.
+        if(loadingGroups.contains(groupPosition)){
+        	holder.arrowImage.setVisibility(View.INVISIBLE);
+        	holder.progressBar.setVisibility(View.VISIBLE);
+        }else{
+        	holder.progressBar.setVisibility(View.GONE);
+        	holder.arrowImage.setVisibility(View.VISIBLE);
+        	if(isExpanded){
+        		holder.arrowImage.setImageResource(R.drawable.fund_group_expanded);
+        	}else{
+        		holder.arrowImage.setImageResource(R.drawable.fund_group_collapse);
+        	}
         }
 
         return convertView;
@@ -258,8 +288,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-    	// feeDetail is read without a null check, so the indices must point at an existing child.
+    	// A group without loaded details has no selectable children.
     	GroupFeeDetail feeDetail = (GroupFeeDetail)getChild(groupPosition, childPosition);
+    	if(feeDetail == null)
+    		return false;
 		if(isSponsorView){
 			if(StringUtils.equals(feeDetail.status, FeeDetailStatusEnum.WAIT.toString()))
 				return true;
@@ -276,6 +308,49 @@
         return false;
     }
     /**
+     * Marks a group as fetching its details, or clears the mark, and refreshes the rows.
+     */
+    public void setGroupLoading(int groupPosition, boolean loading) {
+    	if(loading){
+    		loadingGroups.add(groupPosition);
+    	}else{
+    		loadingGroups.remove(groupPosition);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public boolean isGroupLoading(int groupPosition) {
+    	return loadingGroups.contains(groupPosition);
+    }
+
+    /**
+     * True when a group has no details yet and none are being fetched, so the caller should
+     * request them, for example when the group expands.
+     */
+    public boolean needsGroupDetails(int groupPosition) {
+    	return getLoadedDetails(groupPosition) == null && !loadingGroups.contains(groupPosition);
+    }
+
+    /**
+     * Stores the fetched details of one group, ends its loading state and refreshes the rows.
+     * childDetails is shared with the caller, so missing positions before groupPosition are
+     * filled with null.
+     */
+    public void setGroupDetails(int groupPosition, ArrayList<GroupFeeDetail> details) {
+    	if(groupPosition < 0)
+    		return;
+    	if(childDetails == null){
+    		childDetails = new ArrayList<ArrayList<GroupFeeDetail>>();
+    	}
+    	while(childDetails.size() <= groupPosition){
+    		childDetails.add(null);
+    	}
+    	childDetails.set(groupPosition, details);
+    	loadingGroups.remove(groupPosition);
+    	notifyDataSetChanged();
+    }
+
+    /**
      * Both scroll callbacks are empty; being the scroll listener has no effect here.
      */
     @Override
